When a trade-history record is within the threshold on both its bearish and its bullish side, the row's left-edge tape shows only the bullish color. The bearish match is hidden because the bullish check runs first and wins. The tape should show both states: the bullish color on the upper half and the bearish color on the lower half. Every other case should look exactly as it does today. The rules that decide each side's distance should also be testable without drawing a view, since they are currently buried inside the background drawing.

Today `drawBackground` does several jobs in one block. It paints the state-dependent background, reads the `TradeRecord` from the tag and turns `direction` into a threshold of ten to the minus `direction`. It fills two distances that start at 1000.0, sets them with a switch on `type`, and then picks one color with an if / else-if / else chain. Only after that does it draw a single rectangle four scaled-density units wide. The chain tests `bullishDistance <= treshold` first and reaches the bearish test only in the else branch. When both sides pass, the bearish result is thrown away, and the tape cannot tell "close on the bullish side" apart from "close on both sides".

Both sides can only pass for types 0 and 1. Those are the only cases in the switch that set `bearishDistance`. Types 2 to 5 set only the bullish side, and everything else leaves both sides at 1000.0. Take type 0 with direction 2, so the threshold is 0.01, openPrice 1.2300, commission 1.2345 and closePrice 1.2400. The bearish distance is commission minus openPrice, about 0.0045, and the bullish distance is closePrice minus commission, about 0.0055. Both are at or below 0.01. Today the whole tape is green when pending and buyColor otherwise. After the change the upper half gets that color and the lower half gets indicatorRedColor or sellColor.

Now change openPrice to 1.2000 and keep the rest. The bearish distance becomes 0.0345, above the threshold. Only the bullish side passes, so the tape is full height in the bullish color before and after the change. That case is the guard that the new layout only touches the ambiguous case.

I considered simply letting bearish win, or adding a third color for "both". Letting bearish win just moves the loss of information to the other side. A third color would need a new color resource that the superclass does not provide. Splitting the tape in two keeps the existing four colors and shows both facts. It also keeps the tape's position and width, so the row layout is unaffected.

The distance rules are the other half of the problem. They live in a local switch that writes two mutable locals, so the only way to check them today is to draw a view onto a canvas and inspect pixels. I want to pull them into two static, side-effect-free helpers. One returns the bullish distance for a record and the other the bearish distance, and each falls back to a shared far-away value of 1000.0. A package-private static `tapeState` then applies the direction range check and the threshold. It returns a state where bullish and bearish are bit flags, so "both" is their union. Out-of-range directions return a separate "none" value.

Keeping "none" separate from "neutral" matters because the current code treats them differently. A direction outside 0..5 returns before anything is drawn over the background. A neutral record inside the range still gets a rectangle painted in `backgroundColors.getDefaultColor()`. `canvas.drawColor` uses the color for the current drawable state, so a pressed or selected row shows that neutral tape as a visible default-colored strip. I keep that: `drawBackground` returns on "none" and otherwise always calls the tape drawing, and the neutral state maps to the default background color.

The switch moves into the helpers unchanged. For the bullish side, type 0 uses closePrice minus commission and type 1 uses commission minus closePrice, each only when closePrice is positive. Types 2 and 5 use commission minus swap, and types 3 and 4 use swap minus commission. For the bearish side, type 0 uses commission minus openPrice and type 1 uses openPrice minus commission, only when openPrice is positive. Every other combination returns the far-away value. The threshold is at most 1, reached at direction 0, so a side left at 1000.0 still never passes.

Negative distances keep passing, as they do now, because the comparison stays `<=` against a positive threshold. I am not changing that here, since it is part of how the rows currently read. The helper's comment states it openly so a test can pin it. NaN fields also behave as before: any comparison with NaN is false, so that side simply does not pass.

Color choice moves into a small instance helper that takes the side and the record. It returns indicatorGreenColor or buyColor for bullish and indicatorRedColor or sellColor for bearish, depending on `isPending()`, and the default background color otherwise. `isPending()` is still only consulted for a side that actually passed, as in the old branches. In the split case it is called once per half, which is harmless for a plain getter and is probably what `isPending()` is.

The tape drawing helper computes the width as the tape-width constant times `scaledDensity`. That gives the same value as the old `4 * scaledDensity`, because `scaledDensity` multiplies a float elsewhere in the file and is therefore numeric. The height is the canvas height. For the split state it draws two rectangles meeting at half the height, bullish on top and bearish below. For any other state it draws one full-height rectangle exactly as before. Bullish goes on top so the upper half still carries the color people are used to seeing on these rows.

Nothing outside the background changes. The right text, right value, footer, label and subtitle hooks are untouched, and the constructor that the trade history adapter calls stays as it is. The new constants and `tapeState` are package-private or private additions, so no existing name changes. I also need to fix the class comment at the top, which currently describes the tape only as depending on how close two price fields are; it should mention the split for records close on both sides. The detailed comments inside `drawBackground` move into the helpers, so none are left describing code that no longer exists there.

One subtle point is evaluation order. The old code computed both distances in the switch before comparing, so computing both in the new code adds no extra work in principle. The helpers only read record fields, so calling them in either order cannot change anything. The direction check still comes first, so a record with direction 7 still never touches its price fields for the tape.

A test should exercise `tapeState` directly, probably with a `TradeRecord` built in the same package if its fields can be set there, which still has to be checked. It should pin down several cases. Directions -1 and 6 give "none", and direction 0 and 5 are inside the range. The type 0 example above gives both flags, and the variant with openPrice 1.2000 gives only bullish. Type 1 mirrors type 0 with the signs flipped. Types 2 to 5 can give bullish but never bearish. A type-0 record with openPrice and closePrice at 0 stays neutral. Type 6 or higher is neutral whatever its prices are. A negative distance, such as type 0 with closePrice below commission, still counts as close.

For the drawing side, a test against a recording or bitmap canvas could check two things. The split state should paint two rectangles of half height each in the two expected colors. The neutral state should still paint a full-height rectangle in the default background color.

@@ -2,7 +2,9 @@
  * Draws one trade-history row by reusing the trade record row drawing of its superclass and
  * changing parts of it by record type. Each draw hook reads the TradeRecord from the view's tag,
  * so the tag must be set before the row is drawn. The background gets a narrow colored tape that
- * depends on how close two price fields of the record are. Types 2 to 5 lose the right-hand value.
+ * depends on how close two price fields of the record are; a record close on both sides gets a
+ * tape split into a bullish upper half and a bearish lower half. Types 2 to 5 lose the right-hand
+ * value.
  * Types 6 and up lose the footer and show their type name as the label. The close time is drawn as
  * a right-aligned subtitle.
  */
@@ -18,6 +20,21 @@
 
 public class HistoryRecordView extends TradeRecordView {
 
+    // Tape states worked out by tapeState(). Bullish and bearish are flags, so a record that is
+    // close on both sides gets TAPE_BOTH.
+    static final int TAPE_NONE = -1;
+    static final int TAPE_NEUTRAL = 0;
+    static final int TAPE_BULLISH = 1;
+    static final int TAPE_BEARISH = 2;
+    static final int TAPE_BOTH = TAPE_BULLISH | TAPE_BEARISH;
+
+    // Distances checked against the threshold; 1000 means "far away". The threshold is at most 1
+    // (direction 0), so a side left at this value can never pass it.
+    private static final double FAR_AWAY = 1000.0;
+
+    // Tape width in scaled-density units.
+    private static final float TAPE_WIDTH = 4.0f;
+
     public HistoryRecordView(Context context) {
         super(context);
     }
@@ -35,84 +52,16 @@
         if (record == null) {
             return;
         }
-        int direction = record.direction;
-
-        // direction is the negative exponent of the threshold below, e.g. 2 gives 0.01. Values
-        // outside 0..5 draw no tape.
-        if ((direction < 0) || (direction > 5)) {
+        int state = tapeState(record);
+
+        // Direction values outside 0..5 draw no tape, while a neutral record still gets one in
+        // the default background color.
+        if (state == TAPE_NONE) {
             return;
         }
 
         // Draw colored tape indicator.
-        double treshold = Math.pow(10.0, -direction);
-
-        // Distances checked against the threshold; 1000 means "far away".
-        double bearishDistance = 1000.0;
-        // Each distance stays at 1000 unless the record type sets it. The threshold is at most 1
-        // (direction 0), so an unset side can never pass it.
-        double bullishDistance = 1000.0;
-        // Types 0 and 1 compare commission against openPrice for the bearish side and against
-        // closePrice for the bullish side, each only when that price is positive, with opposite
-        // signs for the two types. Types 2 to 5 set only the bullish distance, from swap. Other
-        // types leave both distances far away, so the tape is neutral.
-        switch (record.type) {
-            case 0:
-                if ( record.openPrice > 0 ) {
-                    bearishDistance = record.commission - record.openPrice;
-                }
-                if ( record.closePrice > 0 ) {
-                    bullishDistance = record.closePrice - record.commission;
-                }
-                break;
-
-            case 1:
-                if ( record.openPrice > 0 ) {
-                    bearishDistance = record.openPrice - record.commission;
-                }
-                if ( record.closePrice > 0 ) {
-                    bullishDistance = record.commission - record.closePrice;
-                }
-                break;
-
-            case 2:
-            case 5:
-                bullishDistance = record.commission - record.swap;
-                break;
-
-            case 3:
-            case 4:
-                bullishDistance = record.swap - record.commission;
-                break;
-        }
-
-        // Find color.
-        if (bullishDistance <= treshold) {
-            // Bullish.
-            if (record.isPending()) {
-                // Bullish is checked first, so it wins when both sides pass, and negative
-                // distances pass too. E.g. direction 2 gives a threshold of 0.01. Type 0 with
-                // commission 1.2345 and closePrice 1.2400 gives 0.0055, so it takes this branch.
-                paint.setColor(indicatorGreenColor);
-            } else {
-                paint.setColor(buyColor);
-            }
-
-        } else if (bearishDistance <= treshold) {
-            // Bearish.
-            if (record.isPending()) {
-                paint.setColor(indicatorRedColor);
-            } else {
-                paint.setColor(sellColor);
-            }
-
-        } else {
-            // Neutral.
-            paint.setColor(backgroundColors.getDefaultColor());
-        }
-
-        // The tape covers the left edge, four scaled-density units wide and the full height of the
-        // canvas.
-        canvas.drawRect(0, 0, 4 * scaledDensity, canvas.getHeight(), paint);
+        drawTape(state, record, canvas);
     }
 
     /**
@@ -218,4 +167,117 @@
             baselineY,
             paint);
     }
+
+    //--- tape ---
+
+    /**
+     * Works out which sides of the record lie within the threshold set by its direction, the
+     * negative exponent of the threshold (2 gives 0.01). Returns TAPE_NONE when direction is
+     * outside 0..5, otherwise TAPE_NEUTRAL, TAPE_BULLISH, TAPE_BEARISH or TAPE_BOTH. Negative
+     * distances pass the threshold too.
+     */
+    static int tapeState(TradeRecord record) {
+        int direction = record.direction;
+        if ((direction < 0) || (direction > 5)) {
+            return TAPE_NONE;
+        }
+
+        double treshold = Math.pow(10.0, -direction);
+
+        int state = TAPE_NEUTRAL;
+        if (bullishDistance(record) <= treshold) {
+            state |= TAPE_BULLISH;
+        }
+        if (bearishDistance(record) <= treshold) {
+            state |= TAPE_BEARISH;
+        }
+        return state;
+    }
+
+    /**
+     * Types 0 and 1 compare commission against closePrice, only when it is positive, with
+     * opposite signs. Types 2 to 5 compare commission against swap. Other types stay far away.
+     */
+    private static double bullishDistance(TradeRecord record) {
+        switch (record.type) {
+            case 0:
+                if ( record.closePrice > 0 ) {
+                    return record.closePrice - record.commission;
+                }
+                break;
+
+            case 1:
+                if ( record.closePrice > 0 ) {
+                    return record.commission - record.closePrice;
+                }
+                break;
+
+            case 2:
+            case 5:
+                return record.commission - record.swap;
+
+            case 3:
+            case 4:
+                return record.swap - record.commission;
+        }
+        return FAR_AWAY;
+    }
+
+    /**
+     * Types 0 and 1 compare commission against openPrice, only when it is positive, with opposite
+     * signs. Other types, 2 to 5 included, stay far away.
+     */
+    private static double bearishDistance(TradeRecord record) {
+        switch (record.type) {
+            case 0:
+                if ( record.openPrice > 0 ) {
+                    return record.commission - record.openPrice;
+                }
+                break;
+
+            case 1:
+                if ( record.openPrice > 0 ) {
+                    return record.openPrice - record.commission;
+                }
+                break;
+        }
+        return FAR_AWAY;
+    }
+
+    /**
+     * Draws the tape over the left edge, TAPE_WIDTH scaled-density units wide and the full height
+     * of the canvas. A record close on both sides gets the bullish color on the upper half and
+     * the bearish color on the lower half.
+     */
+    private void drawTape(int state, TradeRecord record, Canvas canvas) {
+        float width = TAPE_WIDTH * scaledDensity;
+        float height = canvas.getHeight();
+
+        if (state == TAPE_BOTH) {
+            float middle = height / 2.0f;
+            paint.setColor(tapeColor(TAPE_BULLISH, record));
+            canvas.drawRect(0, 0, width, middle, paint);
+            paint.setColor(tapeColor(TAPE_BEARISH, record));
+            canvas.drawRect(0, middle, width, height, paint);
+            return;
+        }
+
+        paint.setColor(tapeColor(state, record));
+        canvas.drawRect(0, 0, width, height, paint);
+    }
+
+    /**
+     * Pending records use the indicator colors, others the buy and sell colors. Neutral uses the
+     * default background color.
+     */
+    private int tapeColor(int side, TradeRecord record) {
+        switch (side) {
+            case TAPE_BULLISH:
+                return record.isPending() ? indicatorGreenColor : buyColor;
+            case TAPE_BEARISH:
+                return record.isPending() ? indicatorRedColor : sellColor;
+            default:
+                return backgroundColors.getDefaultColor();
+        }
+    }
 }
